The product tile always draws its title in white, whatever background colour the product supplies. When that colour is pale, such as #FFFFFF or #FFEB3B, the title is nearly or completely invisible, so a buyer sees a picture without a name. The title should stay readable on every background colour a product can carry, including partly transparent ones, where the card shows through. Tiles on which white already reads well should keep it, and a tile that is bound again to another product must not keep the previous product's title colour.

The title colour and the tile background are decided at two different moments, and neither takes account of the other. `applyThemeColors` sets `textViewProductTitle` to `Color.WHITE` once, after inflation, when no product is known. Later `setData` parses `productModel.backgroundColor` and paints `constraintLayoutBackground` with it. White is therefore a guess that every product background is dark, and nothing in `setData` corrects the guess when the background turns out to be pale.

The WCAG contrast ratio puts a number on this. It takes the relative luminance of two colours, adds 0.05 to each, and divides the larger sum by the smaller. For a product with `#FFFFFF`, the present code draws white on white, and the ratio is 1, which means no visible text at all. For the yellow `#FFEB3B`, the luminance is about 0.81, so white text reaches only about 1.2. Black text on that same yellow reaches about 17. For `#000000`, white gives 21, the maximum, so the present choice is right there.

The title colour therefore has to be chosen when the product background is applied. I put both steps in one private function, `applyProductBackground`, which receives the parsed colour, paints the layout and then sets the title colour. Keeping them together means that the background cannot be changed through this path without the title being reconsidered. White remains the colour set at inflation, now through the constant `DEFAULT_TITLE_COLOR`, so a tile that has not received a product looks as it does today.

For the choice itself, I keep white whenever its ratio is at least 4.5, the WCAG level for normal text, and switch to black otherwise. White falls below 4.5 once the background luminance exceeds about 0.183. At that luminance black already has a ratio of about 4.67, and it only rises from there. One of the two colours therefore always reaches the threshold on an opaque background, and no third colour is needed. A threshold of 3, the level for large text, would leave more tiles white, but I have no sign that the title is set that large.

A plain brightness average with a cut in the middle would be shorter, but it gives no such guarantee, because the eye weighs green far more than blue and sRGB values are not linear. `Color.luminance` would do the weighting for me, but it only exists from API 24, and the class comment says that this tile still handles devices below API 21. `ColorUtils` from the AndroidX core library is another candidate, yet the neighbouring imports show only the annotation, CardView and ConstraintLayout packages. The formula is short enough to write here with `kotlin.math`.

Transparency needs its own treatment. The comment on `setData` names `#AARRGGBB` as an accepted form, so a product may send a colour that lets the card show through. Judging such a value by its red, green and blue channels alone gives the wrong answer. I blend it over the card's own colour first, read from `cardBackgroundColor.defaultColor`, and measure the contrast against the result. Reading the colour from the card avoids keeping a second copy of a theme value that could go stale.

Take `#80000000` on a card whose colour is white. The opacity is 128/255, so each channel of the blend rounds to 127, a mid grey with a luminance of about 0.21. White text on that grey has a ratio of about 4.0, which is below 4.5, so the new code picks black, which has about 5.2. The present code leaves the title white. On a black card the same product colour blends to black, and white stays. Ignoring the alpha channel would have treated both cases as solid black.

Rebinding matters as well. `ProductCard` calls `item.setData(productItem)`, and a card may well be bound more than once if it lives in a recycled list. The title colour must therefore be assigned on every call, in both directions. A function that only darkened the text on pale backgrounds would leave black text behind when a dark product follows a pale one. `applyProductBackground` always calls `setTextColor` with whichever colour `titleColorFor` returns.

Some behaviour I leave alone on purpose. `setData` keeps its signature, so its caller needs no change. `Color.parseColor` is still called inside `setData` after the image load, so an unrecognised colour string still throws as the comment describes, and it does so before the background or the title colour is touched. A card colour that is itself translucent is treated as opaque in the blend, because this class does not know what lies behind the card.

One assumption has to be checked in the layout. I take it that the title is drawn over `constraintLayoutBackground`, as the name suggests. If `viewSecondaryBackground`, which gets `color_background_secondary_city`, lies between the two, the contrast would have to be measured against that colour instead. If it lies behind a translucent product colour, the blend would need it as the base.

A test should bind a tile to `#FFFFFF` and expect `Color.BLACK` from `currentTextColor`, then bind the same tile to `#000000` and expect `Color.WHITE`, which covers both the choice and the rebinding. A second test should bind `#80000000` with the card colour set first to white and then to black, and expect black and then white text. A third should check that a freshly inflated tile still has a white title.

@@ -1,7 +1,8 @@
 /*
  * Renders one product tile. After inflation it applies the locale direction, compat padding below
  * API 21, the app typeface and theme colours, and setData then fills the title, image and
- * background from a ProductModel. Child lookups go through findCachedView, which memoises
+ * background from a ProductModel and picks a title colour that is readable on that background.
+ * Child lookups go through findCachedView, which memoises
  * findViewById results in viewCache, so repeated setData calls do not search the tree again.
  */
 package co.garriren.city.presentation.base.view.cards
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,8 @@
 import resources.ResourceIds
 import app.ui.style.UiUtils
 import app.locale.ThemeManager
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class ProductCardItem : CardView {
 
@@ -81,8 +85,62 @@
             // The !! and the cast below throw if the layout lacks these ids or the views have
             // other types.
             findCachedView(ResourceIds.viewSecondaryBackground)!!.setBackgroundColor(color_background_secondary_city)
-            (findCachedView(ResourceIds.textViewProductTitle) as TextView).setTextColor(Color.WHITE)
+            (findCachedView(ResourceIds.textViewProductTitle) as TextView).setTextColor(DEFAULT_TITLE_COLOR)
         }
+    }
+
+    /**
+     * Paints the product background and sets the title colour to match. The title colour is set on
+     * every call, so a tile that is bound again does not keep the colour of the previous product.
+     */
+    private fun applyProductBackground(@ColorInt backgroundColor: Int) {
+        (findCachedView(ResourceIds.constraintLayoutBackground) as ConstraintLayout)
+            .setBackgroundColor(backgroundColor)
+
+        // A translucent product colour lets the card show through, so the blend is what counts.
+        val visibleColor = blendOver(backgroundColor, cardBackgroundColor.defaultColor)
+        (findCachedView(ResourceIds.textViewProductTitle) as TextView).setTextColor(titleColorFor(visibleColor))
+    }
+
+    @ColorInt
+    private fun titleColorFor(@ColorInt visibleColor: Int): Int {
+        return if (contrastRatio(DEFAULT_TITLE_COLOR, visibleColor) >= MIN_TITLE_CONTRAST) {
+            DEFAULT_TITLE_COLOR
+        } else {
+            DARK_TITLE_COLOR
+        }
+    }
+
+    /** Blends topColor over baseColor, which is treated as opaque. */
+    @ColorInt
+    private fun blendOver(@ColorInt topColor: Int, @ColorInt baseColor: Int): Int {
+        val opacity = Color.alpha(topColor) / 255.0
+        fun blend(top: Int, base: Int): Int = (top * opacity + base * (1 - opacity)).roundToInt()
+
+        return Color.rgb(
+            blend(Color.red(topColor), Color.red(baseColor)),
+            blend(Color.green(topColor), Color.green(baseColor)),
+            blend(Color.blue(topColor), Color.blue(baseColor))
+        )
+    }
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white). */
+    private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /** WCAG relative luminance. Color.luminance is not used because it needs API 24. */
+    private fun relativeLuminance(@ColorInt color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     /**
@@ -99,10 +157,14 @@
             findCachedView(ResourceIds.imageViewProduct) as ImageView
         )
 
-        (findCachedView(ResourceIds.constraintLayoutBackground) as ConstraintLayout).setBackgroundColor(
-            Color.parseColor(
-                productModel.backgroundColor
-            )
-        )
+        applyProductBackground(Color.parseColor(productModel.backgroundColor))
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE_COLOR = Color.WHITE
+        const val DARK_TITLE_COLOR = Color.BLACK
+
+        /** The WCAG AA level for normal text; wherever white misses it, black reaches it. */
+        const val MIN_TITLE_CONTRAST = 4.5
     }
 }
